WalletActivity needs both the wallet info and the sign user info. Today the presenter only offers two unrelated requests, and nothing orders them, so the sign user info can reach the activity before the wallet info it is meant to sit beside. The presenter should offer a single way to load both in a fixed order. The sign user info request should begin only after the wallet info result, success or failure, has been delivered. If the load is started again quickly, only the newest load should trigger the follow-up request. The two existing methods must keep working exactly as they do now.

The presenter has two public methods, myWalletInfo and signUserInfo. Each one reads the current time and signs an empty string with API_KEY and its own path. It calls the matching service method and binds the subscription to the activity's lifecycle. It then reports success or failure to the activity method of the same name. The header comment says plainly that nothing orders the two calls. If the activity fires both, it cannot know which callback comes first. That leaves any ordering logic, and any waiting for one result before using the other, to the activity.

The cause is simple. The presenter has no way of saying "this second request belongs to that first one". Each subscriber is self-contained and forgets who started it, so neither can start the other. A sequenced load needs exactly one piece of extra state: whether the wallet-info request it is running should hand off to signUserInfo once it has reported.

I could fold both requests into one stream with an Rx combinator. That would mean naming the stream type the service returns, and it would merge two error paths that the activity currently handles one by one. Calling signUserInfo from inside the existing callbacks avoids both problems. The activity still gets myWalletInfo and then signUserInfo through the same methods, with the same true or false, bean and message arguments. The chaining happens after getV().myWalletInfo has already run, so by the time the second request starts, the activity has seen the first result.

The public myWalletInfo must not change behaviour, because the activity may already call it on its own. So I move its body into a private requestWalletInfo that takes userId, token and a generation number. myWalletInfo passes NO_CHAIN, which is minus one, and the new sequenced method passes a fresh generation. The parameters become final so the anonymous BaseSubscriber can read them. Both onSuccess and onFailed call a small continueSequence helper right after reporting to the view. I chain on failure as well as success. A failed wallet query is no reason to withhold the sign information, and the activity should see both outcomes either way.

The generation counter deals with repeated loads. Suppose the activity starts a sequenced load, then starts another before the first answers. Without the counter, both wallet replies would start signUserInfo, and the activity would get two sign results. With it, each sequenced call increments walletLoadGeneration and passes the new value along. continueSequence only starts signUserInfo when the request's generation is not NO_CHAIN and still equals walletLoadGeneration. The stale wallet result is still delivered, since the activity asked for it, but it no longer triggers the follow-up. The counter is a plain int without locking. That is fine because the callbacks are probably observed on the main thread through XApi.getScheduler, the same thread the activity calls from.

Here is a concrete case. Today the activity calls myWalletInfo and then signUserInfo. If the sign reply is faster, signUserInfo(true, bean, null) runs on the activity first. Under the new lines, the first sequenced load sets walletLoadGeneration to 1, and the request carries generation 1. When the wallet reply arrives, getV().myWalletInfo(true, bean, null) runs. Then continueSequence(1, ...) finds 1 equal to 1 and starts signUserInfo, so its callback cannot come earlier. A plain myWalletInfo call carries minus one, and continueSequence does nothing, exactly as today.

A second case: two sequenced loads start back to back, giving generations 1 and 2. The first wallet reply, success or failure, is reported to the view. continueSequence(1, ...) then sees walletLoadGeneration is 2 and stops. The second reply is reported and starts exactly one signUserInfo. The wallet reply for generation 2 could even arrive before generation 1's. In that case signUserInfo starts once, after generation 2's report, and generation 1's later report is still delivered without a chain.

Other places need to change as well. The header comment's sentence about unordered calls becomes only half true, so I rewrite it to cover the sequenced path. The myWalletInfo Javadoc gains a note that it does not chain. The signUserInfo Javadoc now says it runs separately only when called directly. The signing, the paths, API_KEY and the service calls stay exactly as they are, so nothing a server relies on moves. Lifecycle binding still applies to each request. If the activity goes away mid-sequence, the wallet subscription is disposed and no follow-up starts.

A test should cover several cases with a stub view and service. A sequenced load must deliver myWalletInfo before signUserInfo, even when the sign service would answer faster. A failed wallet query must still be followed by exactly one signUserInfo. Two overlapping sequenced loads must produce two wallet callbacks and a single sign callback. A plain myWalletInfo call must never trigger signUserInfo.

@@ -3,7 +3,9 @@
  * from wander/wallet/wallet-info, and signUserInfo fetches a SignUserInfoBean from
  * wander/wallet/signUserInfo. Both sign an empty string with the current time and API_KEY and send
  * only userId and token besides the signature. They report to the activity method of the same
- * name. Nothing orders the two calls, so their results may arrive in either order.
+ * name. Called on their own, nothing orders the two calls, so their results may arrive in either
+ * order. loadWalletAndSignInfo runs them in sequence instead: signUserInfo starts only after the
+ * wallet-info result, success or failure, has been delivered, and only for the latest such load.
  */
 package com.altedex.yunyou.present;
 
@@ -22,11 +24,31 @@
     // 签名密钥
     private static final String API_KEY = "YOUR_API_SECRET";
 
+    // 不串联 signUserInfo 的普通 myWalletInfo 调用
+    private static final int NO_CHAIN = -1;
+    // 最近一次串联加载的序号，旧的钱包结果不再触发 signUserInfo
+    private int walletLoadGeneration = 0;
+
     /**
      * The presenter method myWalletInfo calls the service method walletInfo. Its signed path uses
-     * a hyphen (wallet-info), while signUserInfo's path is camel case.
+     * a hyphen (wallet-info), while signUserInfo's path is camel case. This call does not start
+     * signUserInfo afterwards.
      */
     public void myWalletInfo(String userId, String token){
+        requestWalletInfo(userId, token, NO_CHAIN);
+    }
+
+    /**
+     * Fetches the wallet info first and then the sign user info, so WalletActivity always
+     * receives myWalletInfo before signUserInfo. A newer call supersedes an older one: the older
+     * wallet-info result is still delivered, but it no longer starts signUserInfo.
+     */
+    public void loadWalletAndSignInfo(String userId, String token){
+        walletLoadGeneration++;
+        requestWalletInfo(userId, token, walletLoadGeneration);
+    }
+
+    private void requestWalletInfo(final String userId, final String token, final int generation){
         long nowTime= TimeUtils. getNowTimeMills ();
         String strJson="";
         Api.getMineModelService().walletInfo(nowTime+"",
@@ -38,21 +60,36 @@
                 .subscribe(new BaseSubscriber<WalletInfoBean>() {
                     @Override
                     protected void onSuccess(WalletInfoBean bean) {
-                        // The bean reaches the activity with a null error.
+                        // The bean reaches the activity with a null error, then a sequenced
+                        // load moves on to signUserInfo.
                         getV().myWalletInfo(true, bean,null);
+                        continueSequence(generation, userId, token);
 
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        // Failures carry only BaseSubscriber's message text and a null bean.
+                        // Failures carry only BaseSubscriber's message text and a null bean; a
+                        // sequenced load still moves on to signUserInfo.
                         getV().myWalletInfo(false, null,errorMsg);
+                        continueSequence(generation, userId, token);
                     }
 
                 });
     }
     /**
-     * This request runs separately from myWalletInfo, and its subscription is bound to the
+     * Starts signUserInfo once a sequenced wallet-info request has reported, unless a newer
+     * sequenced load has begun since.
+     */
+    private void continueSequence(int generation, String userId, String token){
+        if (generation != NO_CHAIN && generation == walletLoadGeneration) {
+            signUserInfo(userId, token);
+        }
+    }
+
+    /**
+     * Called directly, this request runs separately from myWalletInfo; loadWalletAndSignInfo
+     * starts it after the wallet-info result instead. Its subscription is bound to the
      * activity's lifecycle on its own.
      */
     public void signUserInfo(String userId, String token){
